The three area strikes in the Galet kit (fracture shatter, rockfall and the tremor wave) each repeat the same loop: walk nearby monsters, count hits, stop at a cap and hurt each one. The copies differ only in radius, cap, damage and what happens after the hit. That makes it easy to get a cap or a skip wrong in one copy. These strikes should share one path without changing any numbers or order.

Today `fracture` schedules two kinds of area damage. The shatter strike runs two ticks later, skips the primary mob before counting, hurts up to 6 others for 2.0 × mult and adds an unthrottled crack to each. Each rockfall spot runs ten ticks later and hurts up to 4 monsters within 1.5 blocks for 3.0 × mult. `wave` hurts up to 12 monsters within the tremor radius. It then lifts each one to at least 0.35 vertical velocity, marks it for a velocity sync and adds an unthrottled crack. All three copies hand-roll the same `int hit = 0; ... if (hit++ >= N) break; hurt(...)` loop. Only the shatter copy has the skip-before-count rule, and the comment on it exists because that ordering is easy to get wrong.

I want one private helper that does exactly this: walk `monsters(sl, at, r)`, pass over an optional mob to skip without counting it, stop once the cap is reached, hurt each remaining one for the given damage, and then run an optional per-target action. The three call sites then shrink to one line each, stating their radius, cap, skip and damage. Shatter passes the crack as its follow-up. Rockfall passes none. Wave passes the knock-up and crack. I keep the follow-up as a `Consumer<class_1588>` instead of adding boolean flags for "crack" and "launch". The wave's launch only makes sense for tremors, and flags would push tremor details into the shared helper. That needs a `java.util.function.Consumer` import.

Order within each target has to stay the same. The skip check comes before the counter increment, and `hurt` comes before the follow-up. That keeps shatter's "6 others" and wave's "damage, then lift, then crack" exactly as now. The skip argument is `null` for rockfall and wave. `m == skip` is then never true for a live monster, so those loops count from the first one as before. A null follow-up is simply not called. The existing comments about skip-before-count and unthrottled chaining move up to the shatter call, shortened so they still describe what happens there. The wave's velocity comment stays inside its lambda. The crack-only loops in `perSecond` and the faultline cone never call `hurt` themselves, so they stay as they are.

Take a fracture with mult 1.0 and eight monsters within 2.5 blocks, one of them the fractured mob. Today the primary is passed over and the next six take 2.0 each, and the eighth is untouched. With the helper, `skip` is that mob, it is not counted, and the same six take 2.0 and gain a crack. Take a rockfall spot with five monsters in 1.5 blocks. Today the first four take 3.0 and the fifth is reached with `hit` at 4 and breaks the loop. The helper gives the same four hits and the same break.

A test should pin the shatter cap when the primary is among the results: six others are hit, not five. It should also pin that wave targets are still damaged before their velocity changes.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -153,19 +154,11 @@
             m.method_6092(new class_1293(class_1294.field_5909, 40, 2, false, true));
         });
         if (has(st, "galet_shatter")) {
-            later(2, () -> {
-                int hit = 0;
-                for (class_1588 o : monsters(sl, at, 2.5)) {
-                    if (o == m) continue;
-                    // The primary mob is skipped before counting, so up to 6 other monsters are
-                    // hit.
-                    if (hit++ >= 6) break;
-                    hurt(o, p, (float) (2.0 * mult));
-                    // Shatter cracks are unthrottled and can chain into further fractures, limited
-                    // by each mob's own fracture cooldown.
-                    addCrack(sl, o, owner, st, 1, false);
-                }
-            });
+            // The primary mob is skipped before counting, so up to 6 other monsters are hit.
+            // Shatter cracks are unthrottled and can chain into further fractures, limited by
+            // each mob's own fracture cooldown.
+            later(2, () -> strike(sl, p, at, 2.5, 6, m, (float) (2.0 * mult),
+                    o -> addCrack(sl, o, owner, st, 1, false)));
         }
         if (has(st, "galet_rockfall")) {
             class_5819 r = sl.method_8409();
@@ -175,13 +168,7 @@
                 double d = 0.5 + r.method_43058() * 1.3;
                 class_243 spot = at.method_1031(Math.cos(a) * d, 0.0, Math.sin(a) * d);
                 fx(sl, "galet_rockfall", spot, null, 0, 1.0);
-                later(10, () -> {
-                    int hit = 0;
-                    for (class_1588 o : monsters(sl, spot, 1.5)) {
-                        if (hit++ >= 4) break;
-                        hurt(o, p, (float) (3.0 * mult));
-                    }
-                });
+                later(10, () -> strike(sl, p, spot, 1.5, 4, null, (float) (3.0 * mult), null));
             }
         }
     }
@@ -231,15 +218,27 @@
 
     private void wave(class_3218 sl, class_3222 p, TalentStats st, class_243 at, double r, float dmg) {
         UUID id = p.method_5667();
-        int hit = 0;
-        for (class_1588 m : monsters(sl, at, r)) {
-            if (hit++ >= 12) break;
-            hurt(m, p, dmg);
+        strike(sl, p, at, r, 12, null, dmg, m -> {
             // Raises vertical velocity to at least 0.35 and keeps the horizontal velocity.
             m.method_18800(m.method_18798().field_1352, Math.max(m.method_18798().field_1351, 0.35),
                     m.method_18798().field_1350);
             m.field_6037 = true;
             addCrack(sl, m, id, st, 1, false);
+        });
+    }
+
+    /**
+     * Hurts up to {@code max} monsters around {@code at} for {@code dmg}. {@code skip} is passed
+     * over without counting toward the cap, and {@code after} (if any) runs on each one hit.
+     */
+    private void strike(class_3218 sl, class_3222 p, class_243 at, double r, int max, class_1309 skip,
+            float dmg, Consumer<class_1588> after) {
+        int hit = 0;
+        for (class_1588 m : monsters(sl, at, r)) {
+            if (m == skip) continue;
+            if (hit++ >= max) break;
+            hurt(m, p, dmg);
+            if (after != null) after.accept(m);
         }
     }
 
